The application class runs its entire startup in every process the app has. Android calls onCreate once per process, and the push and other SDKs start their own service processes. Each of them therefore loads ads, starts analytics and the web engine, and starts the phone-listener service again. It also repeats push registration or unregistration. That wastes memory and start time, and it can register the device several times.

Only the main process should do the full startup. Other processes should get just the shared state that code there can use: preferences, login helpers and the dependency component. A push registration request from a non-main process should be ignored.

Today onCreate runs straight through. It sets the static instance, disables the hidden API warning, loads the config cache and ads, initialises the helpers and preferences, builds the Dagger component, and reads the screen size. It then sets up analytics and the web engine, screen adaptation, the permission guide configuration and the phone-listener service. It ends with caller-show and push. No check anywhere asks which process it is running in. Android creates the Application object and calls onCreate in every process declared in the manifest, so all of this happens once per process, not once per app start.

The file itself hints that other processes exist. initPreference opens the preference file with MODE_MULTI_PROCESS, and its comment says this lets other processes reread it. Push SDKs of this kind usually run their connection service in a separate process, and the stub and vendor push setup near the end of onCreate probably belong to that kind. In such a process the present code starts the phone-listener service, through startForegroundService on Android O and later. It also registers or unregisters push a second time, according to the stored message preference. None of that is useful there, and the duplicate register call is the part that can actually misbehave.

The fix is to find out at the top of onCreate which process this is. Only when it is the main process does the existing sequence run, unchanged and in the same order. Any other process gets a short, separate initialisation. I keep the main path's statements unchanged, so the carefully ordered comments in onCreate stay true. For example, initPreference still runs before ScreenAdapter.init.

Resolving the process name needs care, because no single API works on every version. From API 28 the static Application.getProcessName() gives it directly. Before that, the most reliable cheap source is /proc/<pid>/cmdline, read with a BufferedReader. The kernel pads the name with NUL characters, so I cut at the first '\0' and trim. As a last resort I look up the current pid in ActivityManager.getRunningAppProcesses(). Each step only runs when the one before gave an empty result, judged with TextUtils.isEmpty. Reading the file does IO on the main thread at startup, but it is a tiny procfs file and it only runs below API 28 or when getProcessName gave an empty result.

The instance method could not be called getProcessName. Application already has a static method of that name from API 28, so I name the accessor getCurrentProcessName. The resolved name goes into a new private field, processName, which is null when nothing could be resolved.

isMainProcess compares that name with getPackageName(). The main process carries the package name unless the manifest gives the application its own android:process, which this app probably does not. The important edge case is failure. If every lookup fails and processName stays null, I treat the process as the main one. That keeps the worst case exactly at today's behaviour rather than leaving the app half-initialised in its real main process.

Deciding what a secondary process still needs is the core judgement. Callers elsewhere use the static login helpers (isLogin, getCurrentUser, getUserName, getInviteCode), and all of them read CacheManager. So initPreference must run everywhere, or those calls fail in whatever process they happen in. BaseAppCompatActivity injects from getInstance().getAppComponent(), so I also build the component. That way any activity that ends up in another process does not get a null component. AppHelper.init and disableHiddenApiWarning are cheap and probably expected by helper code, so they stay too. The permission and caller-show context providers only store an anonymous class that returns the static instance. Setting them costs nothing and keeps those libraries working if one of their services runs outside the main process.

What I leave out of secondary processes is everything with side effects or real cost. That covers ConfigCache.loadAll and the ad SDK, analytics and the web engine, MobSDK, screen adaptation, the permission guide configuration, the phone-listener service, the push stub and vendor push configuration, and the register or unregister decision. initDisplaySize is also skipped, so CacheDirUtils.screenWidth and screenHeight keep their default values in those processes. That is acceptable because no UI of the app is expected to draw there.

registerPush and unregisterPush are public. A settings screen calls getInstance().registerPush() when the user switches notifications on. That screen runs in the main process, so it keeps working as before. Still, the rule that registration happens only in the main process should hold at the method itself, not only inside onCreate. I add a guard to both: in a non-main process they log a warning with the process name and return without touching the push SDK. The existing comment that failures are only logged and not retried stays true.

Comments need mending. The header comment describes a single fixed order that now applies only to the main process, so I rewrite it to cover the process check and the light path. The push comment says the register-or-unregister decision happens "on every launch", which becomes "on every launch of the main process". The initPreference comment gains a sentence that it now runs in every process, because the login helpers depend on it there. Each new method gets a short Javadoc in the file's style.

Two examples make the change concrete. First, the app starts normally and the name resolves to com.brasarel.mohuanshow. processName equals getPackageName(), isMainProcess() is true, and onCreate runs the same sequence as today, ending with registerPush() when messageSelectedKey is true. Second, a service process starts with a name of the package plus a suffix such as ":remote". Today that process also loads ads, initialises the web engine, starts PhoneListenerService and registers push. With the change it sets instance, prepares preferences, the component and the providers, logs that it took the light path, and returns. Calling getInstance().registerPush() there only logs a warning.

The new imports are ActivityManager and TextUtils from the platform, and BufferedReader, FileReader and IOException from java.io. I write android.os.Process in full rather than importing it, to avoid shadowing java.lang.Process. The cmdline reader avoids try-with-resources and closes the reader in a finally block, so it stays safe on older API levels whatever the minSdk is.

A test should pin down the following:
- isMainProcess() is true when processName equals the package name and when it is null.
- It is false for a name with a colon suffix.
- In a non-main process, onCreate leaves CacheManager usable, so isLogin() works.
- getAppComponent() is non-null there.
- registerPush and unregisterPush do not reach the push manager there.
- The cmdline reader should be checked with a NUL-padded value, expecting only the part before the first NUL.

@@ -1,19 +1,25 @@
 /*
  * Application entry point that builds process-wide state in onCreate and offers static login
- * helpers. Initialisation runs in a fixed order: config cache and ads, the preference store, the
- * shared dependency component and screen size. Then come analytics and the X5 engine, screen
- * adaptation, the permission guide settings, the phone-state service, caller-show and push setup.
- * Login state is not kept in a field; each check reads the cached user from CacheManager, so
- * initPreference must have run before any login helper is used. The static instance is set at the
- * start of onCreate and serves as the Context for the permission and caller-show providers.
+ * helpers. onCreate runs once in every process of the app, so it first resolves the name of the
+ * process it runs in. In the main process initialisation runs in a fixed order: config cache and
+ * ads, the preference store, the shared dependency component and screen size. Then come analytics
+ * and the X5 engine, screen adaptation, the permission guide settings, the phone-state service,
+ * caller-show and push setup. Any other process gets a light start with only the helper setup, the
+ * preference store, the shared dependency component and the context providers, and push
+ * registration is refused there. Login state is not kept in a field; each check reads the cached
+ * user from CacheManager, so initPreference must have run before any login helper is used. The
+ * static instance is set at the start of onCreate in every process and serves as the Context for
+ * the permission and caller-show providers.
  */
 package com.brasarel.mohuanshow.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -62,6 +71,11 @@
      */
     private static BaseApplication instance;
     private AppComponent appComponent;
+    /**
+     * Name of the process this instance runs in, resolved at the top of onCreate; null when it
+     * could not be determined.
+     */
+    private String processName;
     /**
      * Overwritten by SearchPresenter.loadVideos with each video list response's no-ad flag.
      */
@@ -85,6 +99,14 @@
         super.onCreate();
 
         instance = this;
+
+        // onCreate runs once in every process of the app, including those that SDK services
+        // declare in the manifest. Only the main process gets the full startup below.
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
 
         disableHiddenApiWarning();
 
@@ -148,7 +170,7 @@
         XGPushConfig.setMzPushAppKey(this, "YOUR_PUSH_APP_KEY");
 
         // Push follows the stored message preference and defaults to on when nothing is stored. It
-        // registers when true and unregisters when false, on every launch.
+        // registers when true and unregisters when false, on every launch of the main process.
         boolean bMessage = CacheManager.getInstance().getBoolean(Constant.messageSelectedKey, true);
         if (bMessage) {
             registerPush();
@@ -176,6 +198,12 @@
     }
 
     public void registerPush() {
+        // Registration belongs to the main process; a call from any other process is ignored so the
+        // device is not registered once per process.
+        if (!isMainProcess()) {
+            Log.w("BaseApplication", "registerPush ignored in process " + processName);
+            return;
+        }
         // Both outcomes are only logged; a failure is not retried and does not change the stored
         // preference.
         XGPushManager.registerPush(this, new XGIOperateCallback() {
@@ -191,6 +219,10 @@
     }
 
     public void unregisterPush() {
+        if (!isMainProcess()) {
+            Log.w("BaseApplication", "unregisterPush ignored in process " + processName);
+            return;
+        }
         XGPushManager.unregisterPush(this);
         // Logged right after the call, without waiting for any result.
         Log.i("----------->", "反注册成功");
@@ -275,12 +307,113 @@
 
     protected void initPreference() {
         // The file name is the package name plus "_preference"; MODE_MULTI_PROCESS lets other
-        // processes reread it.
+        // processes reread it. It runs in every process, so the login helpers work wherever they
+        // are called.
         CacheManager.init(getApplicationContext(), getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it could not be
+     * resolved.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. When the
+     * name could not be resolved the process is treated as the main one, so startup behaves as it
+     * did before the check existed.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The kernel pads the name with NUL characters, which are cut off here.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs instead of the full startup in every process other than the main one. Only the shared
+     * state that code in such a process can reach is prepared: the helpers, the preference store
+     * used by the login helpers, the shared dependency component and the context providers. Ads,
+     * analytics, X5, screen adaptation, the permission guide settings, the phone-state service and
+     * push setup stay in the main process, so they run once per app start instead of once per
+     * process.
+     */
+    private void initSecondaryProcess() {
+        disableHiddenApiWarning();
+
+        AppHelper.init(BaseApplication.this);
+
+        initPreference();
+
+        initComponent();
+
+        initPermissionContext();
+
+        initCallerShow();
+
+        Log.i("BaseApplication", "Light initialisation for process " + processName);
     }
 
     /**
